The launch tests change user level and saved language together: the owner is only checked in English and the delivery user only in Arabic. A layout direction or title that wrongly followed the user level would still pass. A signed-in customer's tabs are not checked at all. The Arabic check would also accept an English title if the Arabic lookup fell back to it, and it alters the running activity's own configuration along the way. Cover owner, delivery user and customer in both languages, and make the Arabic check strict. Keep every existing check.

`tabsFollowUserLevelAndSavedLanguage` launches the app twice. The first launch is the owner with "en" saved, and it expects the restaurant tab, the title "Account" and a left-to-right window. The second launch is the delivery user with "ar" saved, and it expects the delivery tab, the Arabic title and a right-to-left window. Both inputs change between the two launches, so the test cannot say which of them caused which result.

A concrete fault shows the gap. Suppose `MainActivity` chose the window direction from the user level, right-to-left for a delivery user and left-to-right for everyone else. Under the present lines the owner launch reads `LAYOUT_DIRECTION_LTR` and the delivery launch reads `LAYOUT_DIRECTION_RTL`, so both pass. With the pairing swapped, the delivery user in English is expected to be left-to-right but reads right-to-left, and the test fails. The same holds for a tab whose visibility depends on the language instead of the level.

The cure is to run the opposite pairs too: the delivery user in "en" and the owner in "ar". Together with the existing pairs, that gives all four combinations of these two levels and two languages. I keep the existing test under its own name and with the same sequence, because it also covers a change of account from owner to delivery user between launches. The new test makes that change in the other direction, so the owner's tab has to appear and the delivery tab has to go.

The customer is the other missing level. The guest test expects the restaurant and delivery tabs to be hidden, but nothing checks the tabs of someone who is signed in as neither owner nor delivery user. A rule that showed one of those tabs to a signed-in customer as well would pass every tab check here. I launch the customer in "en" and then in "ar" without signing in again, so the second launch differs from the first only in the saved language. The session probably survives from one launch to the next, since each launch reads it again.

I considered a single loop over every level and language. It would be shorter, but it would jump from Arabic back to English several times within one test, and a failure would need extra text to say which round broke. Separate tests with a clear start state are easier to read. Each of them goes from English to Arabic, which is the order the present test already uses.

Three tests that repeat the same assertions would be hard to keep in step, so the shared parts become small helpers. `startAppIn` saves the language and then calls `startApp`, and that order matters because the tabs are built during the launch. `assertLevelTabs` takes the expected visibility of the two tabs that depend on the level. It uses `assertEquals` with a message naming the tab, because a bare true-or-false failure inside a shared helper says little. `assertEnglish` and `assertArabic` each hold the title and direction checks for one language.

The Arabic title check has a weakness of its own. The expected text is `title_account` looked up under an Arabic locale, and Android falls back to the default resources when a translation is absent. If the default text is the English one and the Arabic entry goes missing, the expected value becomes "Account", the tab also shows "Account", and the present comparison passes on an untranslated tab. Comparing the expected value with "Account" through `assertNotEquals` first makes that case fail. I still take the expected text from the string table, as the present comment asks, so a reworded translation does not break the test.

There is also a side effect in how that expected text is obtained. The present lines call `setLocale` directly on `main.resources.configuration`, which is the live object held by the activity's resources and is meant to be read only. `setLocale` also updates the layout direction stored in that configuration, and only afterwards does the test read the direction of the decor view. The view probably keeps the direction it was given at launch, but a check should not alter the state it is about to judge. Building a new `Configuration` from the current one and setting the locale on that copy removes the doubt. `createConfigurationContext` takes the copy just as well.

The English side keeps the literal "Account" and the `LAYOUT_DIRECTION_LTR` check unchanged. The same literal now serves the customer and the delivery user too, which rests on the account tab using one title for all levels. The present test already reads that one title for both the owner and the delivery user, so I take it as the intended rule.

I do not extend the home and search assertions from the guest test to the owner and the delivery user. Whether those levels keep both tabs is a product decision that still has to be checked, and the present tests do not settle it. For the same reason the customer test only claims that the two level-specific tabs stay hidden.

The cost is run time: four more launches and three more sign-ins. That is acceptable for a suite that already starts the whole app for each check, and the combinations cannot be tested without a launch, because the tabs and the direction are settled there. The accounts are the ones the tests already sign in with, so no new test data is needed.

What the finished tests pin down is simple to state. The restaurant tab belongs to the owner and the delivery tab to the delivery user in either language, and a customer gets neither. The title and the direction depend only on the saved language, whoever is signed in. The opening comment lists the users whose tabs are checked, so it has to name the customer as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the app's launch. They check which bottom tabs a guest, a restaurant owner
- * and a delivery user get, and how an offline start stops at the no-connection dialog until a
+ * Robolectric tests of the app's launch. They check which bottom tabs a guest, a customer, an
+ * owner and a delivery user get, and how an offline start stops at the no-connection dialog until a
  * retry finds a network. They also check that the second welcome screen's user-data request is
  * answered, and how the saved language sets the tab titles and the layout direction. Results are
  * read from the tab menu, the window's layout direction and the activities Robolectric records as
@@ -9,6 +9,7 @@
 package com.webapp.homelady
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.view.View
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,38 @@
      */
     private fun tabs(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
 
+    /** Saves the language before the launch, so MainActivity builds its tabs in that language. */
+    private fun startAppIn(language: String): MainActivity {
+        UserSessionManager(RuntimeEnvironment.getApplication()).changeCurrentLang(language)
+        return startApp()
+    }
+
+    /** Checks the two tabs whose visibility depends on the user level. */
+    private fun assertLevelTabs(main: MainActivity, restaurant: Boolean, delivery: Boolean) {
+        assertEquals("restaurant tab", restaurant, tabs(main).findItem(R.id.navigation_my_restaurant).isVisible)
+        assertEquals("delivery tab", delivery, tabs(main).findItem(R.id.navigation_delivery).isVisible)
+    }
+
+    /** Checks the account title and the window's direction for English as the saved language. */
+    private fun assertEnglish(main: MainActivity) {
+        assertEquals("Account", tabs(main).findItem(R.id.navigation_account).title.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+    }
+
+    /**
+     * Checks the account title and the window's direction for Arabic as the saved language. The
+     * expected title comes from the app's own resources under an Arabic locale, so the check
+     * follows the string table, but it must not fall back to the English title.
+     */
+    private fun assertArabic(main: MainActivity) {
+        // The locale is set on a copy, so the activity's own configuration is left alone.
+        val arabic = Configuration(main.resources.configuration).apply { setLocale(java.util.Locale("ar")) }
+        val expected = main.createConfigurationContext(arabic).getString(R.string.title_account)
+        assertNotEquals("Account", expected)
+        assertEquals(expected, tabs(main).findItem(R.id.navigation_account).title.toString())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+    }
+
     @Test
     fun launcherShowsWelcomeThenMainActivityWithGuestTabs() {
         val menu = tabs(startApp())
@@ -46,6 +80,19 @@
         assertTrue(menu.findItem(R.id.navigation_account).isVisible)
         assertFalse(menu.findItem(R.id.navigation_my_restaurant).isVisible)
         assertFalse(menu.findItem(R.id.navigation_delivery).isVisible)
+    }
+
+    @Test
+    fun signedInCustomerGetsNoRestaurantOrDeliveryTabInEitherLanguage() {
+        signIn("customer@homelady.test", "customer123")
+        var main = startAppIn("en")
+        assertLevelTabs(main, restaurant = false, delivery = false)
+        assertEnglish(main)
+
+        // Only the saved language differs from the launch above.
+        main = startAppIn("ar")
+        assertLevelTabs(main, restaurant = false, delivery = false)
+        assertArabic(main)
     }
 
     @Test
@@ -87,26 +134,27 @@
     @Test
     fun tabsFollowUserLevelAndSavedLanguage() {
         signIn("owner@homelady.test", "owner123")
-        val session = UserSessionManager(RuntimeEnvironment.getApplication())
-        // The language is saved before startApp, so MainActivity builds its tabs in English.
-        session.changeCurrentLang("en")
-        var main = startApp()
-        assertTrue(tabs(main).findItem(R.id.navigation_my_restaurant).isVisible)
-        assertFalse(tabs(main).findItem(R.id.navigation_delivery).isVisible)
-        assertEquals("Account", tabs(main).findItem(R.id.navigation_account).title.toString())
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+        var main = startAppIn("en")
+        assertLevelTabs(main, restaurant = true, delivery = false)
+        assertEnglish(main)
 
         signIn("delivery@homelady.test", "delivery123")
-        session.changeCurrentLang("ar")
-        main = startApp()
-        assertFalse(tabs(main).findItem(R.id.navigation_my_restaurant).isVisible)
-        assertTrue(tabs(main).findItem(R.id.navigation_delivery).isVisible)
-        // The expected Arabic title comes from the app's own resources under an Arabic locale, so
-        // the check follows the string table rather than a fixed literal.
-        assertEquals(main.createConfigurationContext(main.resources.configuration.apply {
-            setLocale(java.util.Locale("ar"))
-        }).getString(R.string.title_account), tabs(main).findItem(R.id.navigation_account).title.toString())
-        // Arabic as the saved language turns the window right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        main = startAppIn("ar")
+        assertLevelTabs(main, restaurant = false, delivery = true)
+        assertArabic(main)
+    }
+
+    @Test
+    fun tabsFollowUserLevelWithTheLanguagesSwapped() {
+        // The opposite pairs of the test above show that neither setting stands in for the other.
+        signIn("delivery@homelady.test", "delivery123")
+        var main = startAppIn("en")
+        assertLevelTabs(main, restaurant = false, delivery = true)
+        assertEnglish(main)
+
+        signIn("owner@homelady.test", "owner123")
+        main = startAppIn("ar")
+        assertLevelTabs(main, restaurant = true, delivery = false)
+        assertArabic(main)
     }
 }
